The halo filter has one fixed look. The brightness, contrast and saturation factors, the green lift and the weight of the overlay are literals inside the shader text, so an editing screen cannot offer a softer or stronger version, and nobody can turn one part down without changing the shader. Let callers read and set each of these five strengths on a filter instance, at any time and from any thread, with the next drawn frame using the new values. Values outside a sensible range should be held to its limits. A filter that nobody adjusts must look as it does today.

The strength of each adjustment in this effect is decided entirely by literals in the fragment shader string. `main` declares `T_bright`, `T_contrast` and `T_saturation`, each set to 1.1, and passes them to `BrightnessContrastSaturation`. It then multiplies the green channel by 1.03 and mixes the overlay result in with weight 0.6. No Kotlin code can influence any of these five numbers, because the only uniform that `specificDraw` sets is the sampler `oTexture`. Offering a weaker halo today therefore means writing another shader.

The need is for five independent strengths that belong to the instance and can change while the filter is running. Uniforms fit this well, since they are inputs that may change between draws without recompiling the program. The file already has the full pattern for one uniform: `specificCreation` looks up the location of `oTexture`, and `specificDraw` assigns it on every draw. I follow the same path for the five floats.

The other obvious route is to build the shader string from Kotlin values by interpolation in `getFragmentShader`. That fixes the values when the program is compiled, so moving a slider would require a new program for every step. It would also put formatted floats into GLSL source, where a whole number without a decimal point is an integer literal and does not convert to float in this GLSL version. Uniforms avoid both problems.

I also consider a single overall intensity that fades between the camera frame and the finished result. It is smaller, but it cannot keep the overlay while removing the color boost, or the reverse. The shader already treats the five numbers as separate steps, so exposing them separately matches its structure. A caller who wants one slider can derive all five values from it.

On the Kotlin side, each strength becomes a public `var` whose initial value is today's literal: 1.1 for `brightness`, `contrast` and `saturation`, 1.03 for `greenLift`, and 0.6 for `overlayMix`. The constructor stays as it is, which matters because `StudioEditVideoPresenter` adds `new HaloEffect(mContext)` to its filters from Java. That call keeps compiling and gets the same look, and Java code can use the generated setters without any further annotation.

With the defaults, the arithmetic is the same as now. A mid-gray value of 0.5 goes to 0.55 after brightness, 0.555 after contrast and 0.5605 after saturation, and its green channel then becomes about 0.577. For the blend, a color of 0.4 against a filter value of 0.75 gives 0.7 from the blender, and a weight of 0.6 gives 0.58. The present lines produce these numbers, and the new lines produce them too, up to `mediump` rounding.

With other values, the difference is visible. If `overlayMix` is 0.3, the same color and filter value give 0.7 * 0.4 + 0.3 * 0.7, which is 0.49, whereas the present shader can only give 0.58. If the first four strengths are 1 and `overlayMix` is 0, mid-gray stays 0.5 in every channel and the camera color passes through unchanged. That neutral setting is useful to a user interface, so I record it in the comment above the shader.

The values need limits. A mix weight outside 0 to 1 extrapolates instead of blending, and negative factors invert colors. I clamp `overlayMix` to 0 through 1 and the four factors to 0 through 2, which leaves room on both sides of the neutral value 1. Clamping suits a slider better than throwing, because a small overshoot should not stop the preview. `coerceIn` returns NaN unchanged, and I accept that, since a NaN can only come from a faulty calculation in the caller. The comment on `saturation` also warns that 0 yields the gray of the unadjusted frame, because brightness and contrast then stop having an effect.

Threading matters because the setters will probably be called from the main thread, while the GL calls have to run on the thread that owns the context. The setters therefore only store a number and make no GL call, and `@Volatile` makes the stored number visible to the drawing thread. Each property is read separately during a draw, so a frame drawn while several values are being changed may combine old and new ones. The next draw after the last change uses all the new values, and I do not think a lock is justified for one such frame.

The order of calls needs little extra care. Setting a value before `specificCreation` works because it is just kept until a draw happens. `specificDraw` has to send all five even when nobody has changed them, because a uniform that has never been assigned is 0 in a freshly linked program, and zero factors would lose the picture. The existing `glUniform1i` call in the same method already relies on the program being in use, so the `glUniform1f` calls beside it are valid under the same condition.

Looking up six locations with the present inline check would repeat the same five lines six times. I move the lookup, the `checkGlError` call and the -1 test into a small private function and use it for `oTexture` as well. The error label and the exception text for `oTexture` stay exactly as they are, including the word attrib. All five new uniforms contribute to `gl_FragColor`, so the GLSL compiler should keep them active, and a -1 would point to a real mistake such as a misspelled name.

A test should first pin down the defaults, by reading the five properties on a new instance. It should then set values below and above each range and check that the limit is stored. An instrumented test with a GL context could render a known color with the defaults, with the neutral setting and with a changed `overlayMix`, and compare pixels within a small tolerance. It should also change a value between two draws with the same program, since that is the behavior interpolation could not provide. The descriptions at the top of the file and above the shader speak of fixed strengths, so both have to say that these are now defaults.

@@ -1,6 +1,7 @@
 /*
- * Renders camera frames with a mild brightness, contrast and saturation boost, a slight green
- * lift, and an overlay blend against a second bitmap sampled at the same coordinates. getBitmap
+ * Renders camera frames with a brightness, contrast and saturation adjustment, a green lift, and
+ * an overlay blend against a second bitmap sampled at the same coordinates. The five strengths are
+ * properties whose defaults give a mild boost, and specificDraw sends them to the shader. getBitmap
  * loads a PNG from the app assets. specificCreation finds the oTexture sampler and sets linear
  * filtering on textureIDs[1], and specificDraw uploads a bitmap to that texture on unit 1.
  * oTextureHandle is only set by specificCreation, so that call must come first.
@@ -25,16 +26,56 @@
      */
     private var oTextureHandle: Int = 0
 
+    // Locations of the adjustment uniforms, which also stay 0 until specificCreation runs.
+    private var brightnessHandle: Int = 0
+    private var contrastHandle: Int = 0
+    private var saturationHandle: Int = 0
+    private var greenLiftHandle: Int = 0
+    private var overlayMixHandle: Int = 0
+
+    // The adjustments below may be set from any thread, before or after specificCreation, and take
+    // effect on the next specificDraw. Values outside the range are clamped to it.
+
+    /** Brightness factor from 0 to 2, where 1 changes nothing and 0 is black. */
+    @Volatile var brightness: Float = 1.1f
+        set(value) { field = value.coerceIn(0f, 2f) }
+
+    /** Contrast factor around mid-gray from 0 to 2, where 1 changes nothing. */
+    @Volatile var contrast: Float = 1.1f
+        set(value) { field = value.coerceIn(0f, 2f) }
+
+    /** Saturation factor from 0 to 2, where 1 changes nothing and 0 is the unadjusted frame's gray. */
+    @Volatile var saturation: Float = 1.1f
+        set(value) { field = value.coerceIn(0f, 2f) }
+
+    /** Multiplier for the green channel from 0 to 2, where 1 changes nothing. */
+    @Volatile var greenLift: Float = 1.03f
+        set(value) { field = value.coerceIn(0f, 2f) }
+
+    /** Weight of the overlay blend from 0 (no overlay) to 1 (overlay only). */
+    @Volatile var overlayMix: Float = 0.6f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
     override fun getBitmap(context: Context): Bitmap? {
         return GraphicUtils.getBitmapFromAsset(context, "shader_resources/filter2.png");
     }
 
+    private fun findUniformLocation(program: Int, name: String): Int {
+        val handle = GLES20.glGetUniformLocation(program, name)
+        checkGlError("glGetUniformLocation $name")
+        if (handle == -1) {
+            throw RuntimeException("Could not get attrib location for $name")
+        }
+        return handle
+    }
+
     override fun specificCreation(program: Int, textureIDs: IntArray) {
-        oTextureHandle = GLES20.glGetUniformLocation(program, "oTexture")
-        checkGlError("glGetUniformLocation oTexture")
-        if (oTextureHandle == -1) {
-            throw RuntimeException("Could not get attrib location for oTexture")
-        }
+        oTextureHandle = findUniformLocation(program, "oTexture")
+        brightnessHandle = findUniformLocation(program, "uBrightness")
+        contrastHandle = findUniformLocation(program, "uContrast")
+        saturationHandle = findUniformLocation(program, "uSaturation")
+        greenLiftHandle = findUniformLocation(program, "uGreenLift")
+        overlayMixHandle = findUniformLocation(program, "uOverlayMix")
 
         // Only mip level 0 is uploaded, so both filters must be non-mipmapped like GL_LINEAR or
         // the texture is incomplete.
@@ -52,18 +93,26 @@
         // 1 names texture unit 1 and must match the GL_TEXTURE1 selected above.
         GLES20.glUniform1i(oTextureHandle, 1)
         checkGlError("oTextureHandle - glUniform1i")
+        GLES20.glUniform1f(brightnessHandle, brightness)
+        GLES20.glUniform1f(contrastHandle, contrast)
+        GLES20.glUniform1f(saturationHandle, saturation)
+        GLES20.glUniform1f(greenLiftHandle, greenLift)
+        GLES20.glUniform1f(overlayMixHandle, overlayMix)
+        checkGlError("adjustments - glUniform1f")
     }
 
     override fun getFragmentShader(): String{
-        // All three adjustments use factor 1.1, so mid-gray 0.5 goes to 0.55, then 0.555, then
-        // 0.5605, and green is then multiplied by 1.03. The blender picks its branch once per
+        // By default all three adjustments use factor 1.1, so mid-gray 0.5 goes to 0.55, then
+        // 0.555, then 0.5605, and green is then multiplied by 1.03. Factors of 1 with an overlay
+        // mix of 0 leave the camera color unchanged. The blender picks its branch once per
         // pixel from the filter texel's luminance. Below 0.5 it returns 2*filter*color; otherwise
         // it returns 1 - (1 - 2*(filter - 0.5))*(1 - color). With filter 0.75 gray and color 0.4
-        // that gives 0.7, and main's 0.6 mix gives 0.4*0.4 + 0.6*0.7 = 0.58.
+        // that gives 0.7, and main's default 0.6 mix gives 0.4*0.4 + 0.6*0.7 = 0.58.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "        uniform samplerExternalOES sTexture;\n" +
                 "        precision mediump float;\n" +
                 "        uniform sampler2D oTexture;\n" +
+                "        uniform float uBrightness, uContrast, uSaturation, uGreenLift, uOverlayMix;\n" +
                 "        varying vec2 vTextureCoord;\n" +
                 "        const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "        vec3 BrightnessContrastSaturation(vec3 color, float brt, float con, float sat)\n" +
@@ -92,13 +141,10 @@
                 "             vec3 irgb = texture2D(sTexture, st).rgb;\n" +
                 "             vec3 filter = texture2D(oTexture, st).rgb;\n" +
                 "             //adjust the brightness/contrast/saturation\n" +
-                "             float T_bright = 1.1;\n" +
-                "             float T_contrast = 1.1;\n" +
-                "             float T_saturation = 1.1;\n" +
-                "             vec3 bcs_result = BrightnessContrastSaturation(irgb, T_bright, T_contrast, T_saturation);\n" +
-                "        vec3 blue_result = vec3(bcs_result.r, bcs_result.g*1.03, bcs_result.b);\n" +
+                "             vec3 bcs_result = BrightnessContrastSaturation(irgb, uBrightness, uContrast, uSaturation);\n" +
+                "        vec3 blue_result = vec3(bcs_result.r, bcs_result.g*uGreenLift, bcs_result.b);\n" +
                 "             //add filter (overlay blending)\n" +
-                "             vec3 after_filter = mix(blue_result, ovelayBlender(blue_result, filter), 0.6);\n" +
+                "             vec3 after_filter = mix(blue_result, ovelayBlender(blue_result, filter), uOverlayMix);\n" +
                 "             gl_FragColor = vec4(after_filter, 1.);\n" +
                 "        }";
     }
